The token refresh and midnight refresh debug actions each spell out the same steps: a short toast, then a delayed refresh on the main looper. The ten-second delay is written twice and can drift apart. Keep that behaviour in one place, with messages, modes and timing unchanged.

Kinds 10 and 11 do the same job with two differences. Each casts the argument to a Context, shows a short toast, and posts a DelayedRefresh to a Handler on the main looper after 10 * 1000 ms. Only the toast text and the mode number vary, 2 for the token refresh and 3 for the midnight one. The delay is explained only in the first branch, so someone who changes it there can easily leave the second branch behind, and nothing in the second branch hints that the two belong together.

I want the shared steps in a private static method that takes the context, the message and the mode. It needs nothing from the instance, so static fits. The other route would be to stack the two case labels and choose the text and mode by testing kind again inside the branch. That saves a few more lines, but it brings back a decision the switch has already made and hides which kind does what. With a method, each branch still states its own message and mode in a single call.

The null check has to stay in the branches, ahead of the call, so that a null argument still throws NullPointerException before any toast appears. The order also matters: toast first, then the post. The explanation of the delay moves next to the delay itself, while the remark about modes 2 and 3 stays in the token branch, where the number is passed. The callers I know of construct other kinds, such as 15, 20 and 23, and the public constructor keeps its signature, so they are unaffected.

With kind 10 and a valid context, the present code shows "Token refresh scheduled" and posts mode 2 with a delay of 10000 ms; the new code does exactly that through the shared method. Kind 11 likewise gives "Midnight refresh scheduled" and mode 3 after 10000 ms. A test should pin the text and the delay for both kinds, check that nothing is posted for null, and confirm that both still return Unit.INSTANCE.

@@ -164,11 +164,8 @@
                 Context context = (Context) obj;
                 context.getClass();
 
-                Toast.makeText(context, "Token refresh scheduled", Toast.LENGTH_SHORT).show();
-
-                // The refresh runs on the main looper 10 * 1000 ms, that is 10 seconds, after the
-                // toast. Mode 2 is used here and mode 3 in the midnight variant.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefresh(context, 2), 10 * 1000);
+                // Mode 2 is used here and mode 3 in the midnight variant.
+                scheduleRefresh(context, "Token refresh scheduled", 2);
 
                 return Unit.INSTANCE;
             }
@@ -176,9 +173,7 @@
                 Context context = (Context) obj;
                 context.getClass();
 
-                Toast.makeText(context, "Midnight refresh scheduled", Toast.LENGTH_SHORT).show();
-
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefresh(context, 3), 10 * 1000);
+                scheduleRefresh(context, "Midnight refresh scheduled", 3);
 
                 return Unit.INSTANCE;
             }
@@ -296,4 +291,13 @@
     public DebugMenuAction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Shows the message as a short toast, then posts a DelayedRefresh with the given mode. The
+     * refresh runs on the main looper 10 * 1000 ms, that is 10 seconds, after the toast.
+     */
+    private static void scheduleRefresh(Context context, String message, int mode) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefresh(context, mode), 10 * 1000);
+    }
 }
